Weather refreshes are started the moment they are requested, even when the device has no network connection. An offline fetch is wasted, and may end the job for good or push it into retries. The refresh should wait until the device is connected.

Today startOneTime builds a OneTimeWorkRequest with only input data and a tag, and enqueues it as unique work. WorkManager therefore runs doWork as soon as it can. Fetching weather needs the network, and nothing stops the worker from starting while the device is offline. In that case WeatherUtil.getWeather probably either throws, which sends doWork into Result.retry() and burns backoff attempts, or returns null, which makes doWork return Result.failure(). Failure is final, so the refresh is lost until some caller asks again. The callers are the phone side (city selection, the main screen, the permission intro and the wear connection service), and each of them calls startOneTime(true) without checking connectivity.

The cleanest fix is a WorkManager constraint on the request: Constraints built with NetworkType.CONNECTED and attached through setConstraints. I could instead check connectivity inside doWork and return retry, but that still runs the worker, leans on backoff timing, and duplicates what the scheduler already does. Adding the check at every call site would spread the same logic across four places. A constraint keeps the decision inside the file that owns the job, and WorkManager starts the work the moment a network appears.

The unique-work policy stays REPLACE. A newer request still cancels an older one that is waiting for connectivity, so requests made while offline do not pile up. The input data, the tag and the work name are unchanged, so the existing assertions on the unique name, the policy and workerClassName still hold. The retry and failure handling in doWork stays as it is, because a connection can still fail mid-fetch. The Javadoc on startOneTime should say that the work waits for a network. Two imports are needed, Constraints and NetworkType. A test should capture the enqueued request and assert that workSpec.constraints reports NetworkType.CONNECTED as the required network type.

Here is an example. A user picks a city while in airplane mode and startOneTime(true) is called. Under the present lines, doWork runs at once and ends in retry or failure depending on how the fetch breaks. Under the new lines, the work stays enqueued and runs once the phone reconnects. It then sends the weather to the watch and posts OnWeatherChangeEvent. With connectivity present, both versions behave the same.

@@ -13,8 +13,10 @@
 import android.location.LocationManager;
 import android.util.Log;
 
+import androidx.work.Constraints;
 import androidx.work.Data;
 import androidx.work.ExistingWorkPolicy;
+import androidx.work.NetworkType;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
 import androidx.work.Worker;
@@ -45,6 +47,7 @@
 
     /**
      * fromPhone decides which branch doWork takes: send to the watch, or store locally.
+     * The work only starts once the device has a network connection, since the fetch needs one.
      */
     public static void startOneTime(boolean fromPhone) {
         // input data flags whether the weather has to be sent to wear
@@ -52,9 +55,16 @@
                 .putBoolean("WEATHER_DATA_FROM_PHONE", fromPhone)
                 .build();
 
+        // Requested while offline, the work stays queued until a network is available instead of
+        // running, failing and being retried or dropped.
+        Constraints constraints = new Constraints.Builder()
+                .setRequiredNetworkType(NetworkType.CONNECTED)
+                .build();
+
         OneTimeWorkRequest weatherWorkRequest =
                 new OneTimeWorkRequest.Builder(UpdateWeatherService.class)
                 .setInputData(input)
+                .setConstraints(constraints)
                 .addTag(TAG)
                 .build();
 
